In the appraisal filter drawer, every choice is one-way. Once a type button is highlighted, nothing brings the drawer back to "no type". Tapping that button again only wipes the panel and leaves it highlighted. The same is true of the carrier and supplier grids: a second tap on the yellow entry keeps it selected, so its code is still sent as the name.

A user who changes their mind should be able to undo a choice by tapping it again. Tapping the active type button should return the drawer to its untyped state. Tapping the selected grid entry should unselect it, so the search then goes out without that name.

Today each of the seven type cases in the dialog's onClick does the same four things. It writes a fixed string into selete_type and calls cleanView. It makes its own panel VISIBLE and the other six GONE. Then it gives its own button bg_round_yellow_big and the rest bg_round_gray_big. Nothing in any case looks at what selete_type already holds. A second tap on the carrier button just repeats the work: selete_type stays "carrier", cleanView runs again, and the carrier panel stays open with the button still yellow. The field comment on selete_type says it stays empty until a type button is tapped. Nothing ever makes it empty again, so after the first tap the search can never send an empty type.

The grid adapters have the same one-way behaviour. In ScreeningCarriersDialogAdapter.onClick the loop compares each index with the tag of the tapped view. The match gets setSelected(true) and its code goes into selete_name, and every other entry gets setSelected(false). If the tapped entry was already selected, it is selected again and selete_name gets the same code. ScreeningSupplierAdapter.onClick is a copy of this over supplier_list. The only way to drop a grid choice is to tap a type button, which goes through cleanView.

This matters because the search handler uses selete_name first. Only when it is empty does it fall back to the text fields. An accidental tap on a carrier therefore fixes the name for that search, and the user's only escape is to tap a type button. The host activity receives these values as onConfirm(title, target, targetName). It already receives an empty target and name when the user searches before picking a type, so empty values are probably something it handles already.

For the type buttons, I want the decision made once, before the switch, rather than inside each of the seven cases. I plan a small private mapping from a view id to the type string its case stores, with null for every other id, such as but_search, but_close or anything else. At the top of onClick, if the tapped id maps to a type equal to the current selete_type, I reset the type and return. Otherwise control falls into the switch exactly as today. The seven cases stay as they are, and their shared comment about repeating the same steps stays true for every tap that reaches them.

The reset itself goes into a second private method. It sets selete_type to "" and calls cleanView, which already unselects both grids, empties the five text fields and empties selete_name. It then sets all seven panels to GONE and all seven buttons to bg_round_gray_big. That matches what initView leaves behind, apart from the buttons, whose initial background comes from the layout and is probably gray as well. I keep the same ContextCompat.getDrawable(DriverApp.instance, ...) calls the cases use, so the drawables come from the same place. search_tv is left untouched, as cleanView already does, so the keyword survives.

I considered two alternatives. One is folding all seven cases into a single parameterised method. That would read better, but it is a rewrite of working code that this feature does not need. The other is a separate reset button in the drawer. The layout has no such view, and the type button itself is the obvious place for the user to undo the type.

For the grids, each adapter's onClick first reads the tapped position from the tag, once, into a local. It also notes whether that entry is already selected. The loop then selects the tapped index only when it was not already selected, and every other branch unselects. After the loop, if the tap was an unselect, selete_name is set to "". The fresh adapter that both methods already attach still redraws every row from the flags, so the entry turns gray without any other change. The Log.e call in the carrier adapter stays where it is.

Here is an example with three carriers where the user taps index 1 twice. Today the first tap leaves entries 0 and 2 false, entry 1 true and selete_name equal to entry 1's code, and the second tap leaves exactly the same state. After the change the first tap gives the same result, and the second tap leaves all three false and selete_name empty. With no text field filled, a search then sends (keyword, "carrier", "").

For the type buttons, suppose the user taps carrier_tv twice. Today selete_type is "carrier", the carrier panel is visible and only carrier_tv is yellow. After the change the second tap gives an empty selete_type, hides all seven panels and turns all seven buttons gray. A search then sends (keyword, "", ""), the same triple a search with no type ever chosen sends today. Tapping supplier_tv while carrier is active is unaffected: the mapped type "supplier" differs from "carrier", so the switch runs the supplier case.

There are a few edge cases. The reset path calls cleanView, which reads carriers_list and supplier_list. A type can only be active after a type button already ran cleanView, so the reset needs nothing the existing cases do not already need. getSelected is already unboxed in getView with if (item.getSelected()), so reading it in onClick adds no new failure. The tag is set on every bind, so the index is always inside the list the adapter counts. The mapping uses R.id values as case labels, just as onClick already does.

Several comments become false and need mending. The file's opening comment describes a type tap and the adapters writing the code, and it should now mention the second tap in both places. The comment on the seven button fields says the tapped one always turns yellow. The selete_type field comment says the value stays empty only until a type is tapped. The carrier adapter's onClick Javadoc gives the three-entry example, and it should now include the second tap. The comment inside the supplier loop claims exactly one supplier ends up selected, which is no longer always true.

A test should pin down four things. First, a double tap on a grid entry leaves every flag false and selete_name empty. Second, tapping a different entry still moves the selection. Third, a double tap on a type button yields an empty type in onConfirm, with all panels GONE. Fourth, switching between two different types behaves as it does today.

@@ -4,9 +4,11 @@
  * and the keyword, type and name go to a listener on search. The host must call uploadData once
  * onCreate has run, because that is where the grids are found, to fill both grids from a
  * ScreeningRootModel. Tapping a type button stores its type string, wipes earlier choices through
- * cleanView, shows only that type's panel and highlights that button. The two inner adapters read
- * the dialog's lists directly and write the tapped entry's code into selete_name. The search
- * handler uses that code first and falls back to the text fields.
+ * cleanView, shows only that type's panel and highlights that button; tapping the highlighted
+ * button again drops the type, hides every panel and grays all buttons. The two inner adapters
+ * read the dialog's lists directly and write the tapped entry's code into selete_name, and a
+ * second tap on the selected entry unselects it and empties the name. The search handler uses
+ * that code first and falls back to the text fields.
  */
 package cn.cynovia.driver.newActivitys.appraisalActivitys.appraisalListActivity.views;
 
@@ -55,7 +57,7 @@
 
     /**
      * Seven type buttons; onClick gives the tapped one the yellow background and the other six the
-     * gray one.
+     * gray one, except that tapping the button that is already yellow turns all seven gray.
      */
     private TextView carrier_tv;
     private TextView supplier_tv;
@@ -91,7 +93,7 @@
 
     /**
      * Stays empty until a type button is tapped, so a search made before any type is chosen passes
-     * an empty type string.
+     * an empty type string. Tapping the active type button a second time makes it empty again.
      */
     private String selete_type = "";    //1carrier-承运方 2 carrier_driver-承运车 3 carrier_escort-承运押运 4 supplier-供货方 5 supplier_driver-供应车 6 supplier_escort-供应押运 7 oil_station-油气站
 
@@ -273,8 +275,58 @@
 
     }
 
+    /**
+     * Returns the type string that the tapped type button stores, or null when the view is not
+     * one of the seven type buttons.
+     */
+    private String typeForButton(int id){
+        switch (id){
+            case R.id.carrier_tv: return "carrier";
+            case R.id.supplier_tv: return "supplier";
+            case R.id.oil_station_tv: return "oil_station";
+            case R.id.carrier_driver_tv: return "carrier_driver";
+            case R.id.carrier_escort_tv: return "carrier_escort";
+            case R.id.supplier_driver_tv: return "supplier_driver";
+            case R.id.supplier_escort_tv: return "supplier_escort";
+            default: return null;
+        }
+    }
+
+    /**
+     * Drops the chosen type: empties selete_type, clears every choice through cleanView, hides all
+     * seven panels and turns all seven type buttons gray. The keyword in search_tv is kept.
+     */
+    private void clearType(){
+        selete_type = "";
+
+        cleanView();
+
+        carriers_back_view.setVisibility(View.GONE);
+        carrier_driver_back_view.setVisibility(View.GONE);
+        carrier_escort_back_view.setVisibility(View.GONE);
+        supplier_back_view.setVisibility(View.GONE);
+        supplier_driver_back_view.setVisibility(View.GONE);
+        supplier_escort_back_view.setVisibility(View.GONE);
+        oil_station_back_view.setVisibility(View.GONE);
+
+        carrier_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        supplier_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        oil_station_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        carrier_driver_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        carrier_escort_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        supplier_driver_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+        supplier_escort_tv.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.bg_round_gray_big));
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap on the highlighted type button undoes the type instead of choosing it
+        // again; any other tap goes through the switch below.
+        String tappedType = typeForButton(v.getId());
+        if (tappedType != null && tappedType.equals(selete_type)){
+            clearType();
+            return;
+        }
         switch (v.getId()){
             case R.id.but_close:{
                 dismiss();
@@ -597,20 +649,25 @@
         }
 
         /**
-         * Makes the tapped entry the only selected one and stores its code in selete_name. For
+         * Makes the tapped entry the only selected one and stores its code in selete_name, or,
+         * when the tapped entry is already selected, unselects it and empties selete_name. For
          * example, with three carriers and a tap on index 1, entries 0 and 2 are cleared, entry 1
-         * is set, and its code becomes the name sent on search.
+         * is set, and its code becomes the name sent on search; a second tap on index 1 leaves
+         * all three cleared and the name empty.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_tv:{
                     Log.e("carriers_list：",carriers_list.size()+"");
+                    // The tag holds the position last bound to this view, so it names the
+                    // tapped entry even after recycling.
+                    int tapped = (int)v.getTag();
+                    // Tapping the entry that is already selected turns the selection off.
+                    boolean unselect = carriers_list.get(tapped).getSelected();
                     for (int i = 0 ; i<carriers_list.size();i++){
                         ScreeningCarriersModel model = carriers_list.get(i);
-                        // The tag holds the position last bound to this view, so it names the
-                        // tapped entry even after recycling.
-                        if (i==(int)v.getTag()){
+                        if (i==tapped && !unselect){
                             model.setSelected(true);
                             selete_name = model.getCode();
                         }else{
@@ -618,6 +675,9 @@
                         }
                         carriers_list.set(i,model);
                     }
+                    if (unselect){
+                        selete_name = "";
+                    }
                     // A fresh adapter forces the grid to redraw with the new flags.
                     carriers_adapter = new ScreeningCarriersDialogAdapter(mContext);
                     carriers_item_view.setAdapter(carriers_adapter);
@@ -702,17 +762,23 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.title_tv:{
+                    int tapped = (int)v.getTag();
+                    // Tapping the supplier that is already selected unselects it and empties the
+                    // name; any other tap leaves exactly that supplier selected with its code as
+                    // the name.
+                    boolean unselect = supplier_list.get(tapped).getSelected();
                     for (int i = 0 ; i<supplier_list.size();i++){
                         ScreeningCarriersModel model = supplier_list.get(i);
-                        // Compares each index with the tapped view's tag, so exactly one supplier
-                        // ends up selected and its code becomes the name.
-                        if (i==(int)v.getTag()){
+                        if (i==tapped && !unselect){
                             model.setSelected(true);
                             selete_name = model.getCode();
                         }else{
                             model.setSelected(false);
                         }
                         supplier_list.set(i,model);
+                    }
+                    if (unselect){
+                        selete_name = "";
                     }
                     // Rebuilding the adapter redraws every row, turning the newly tapped entry
                     // yellow and the one tapped before it gray.
